The test that feeds file tags into the info dialogs of 56937 and 56938 expects the same year, "1999", from both. A dialog left over from the first section could therefore satisfy the second check. Each section must prove that its own dialog shows the tags it was given.

The test builds one TrackInfo with the year "1999" and hands it to TrackInfoCallback6 on the Radio56937 screen, then to TrackInfoCallbackAlt on the Radio56938 screen. After each call it expects "1999" from SectionJobs.infoText(R.id.year_text). That call takes only a view id, neither the activity nor the dialog, so it probably looks up the most recently shown dialog; this still has to be checked in SectionJobs. Both halves run inside one test method, and closing the first screen does not obviously make that lookup forget the first dialog.

That leaves a hole in the second half. Suppose TrackInfoCallbackAlt shows nothing at all. If the lookup still finds the dialog from 56937, infoText returns "1999", the expectation is also "1999", and the test passes although 56938 never displayed its tags. The first half has no such predecessor within this method, so the weakness sits in the second check.

I give each section its own tags: 56937 keeps "1999" and 56938 gets "2004". In the same faulty case the second check now compares "2004" with a leftover "1999" and fails, as it should. When both callbacks work, the first dialog yields "1999" and the second "2004", and both checks pass. I also vary the artist, album and genre so the two sets are plainly different files, though only the year is asserted. Splitting the method in two would probably isolate the dialogs as well, but it would rest on what is reset between tests, whereas distinct values make the check itself tell the dialogs apart. Dismissing the first dialog by hand would likewise depend on how the lookup treats dismissed dialogs.

Nothing is loosened: both sections are still opened, both callbacks still receive row 0's item, and the year is still compared exactly. The comment above the tags names "1999" as the only year, so it has to change too, and it should say why the years differ, or someone may later fold them back into one shared value.

@@ -87,20 +87,23 @@
   /** The tags read from a file fill the dialog of 56937 and 56938, the year under "Year". */
   @Test
   public void infoDialogShowsTheTagsOfAFile() throws Exception {
-    // Only the third value, the year, is checked; "1999" must reach the year_text view.
-    TrackInfo tags = new TrackInfo("Artist", "Album", "1999", "Rock");
+    // Only the third value, the year, is checked; it must reach the year_text view. The two years
+    // differ, so a dialog left over from 56937 cannot pass for the one 56938 has to show.
+    TrackInfo firstTags = new TrackInfo("Artist", "Album", "1999", "Rock");
+    TrackInfo secondTags = new TrackInfo("Other Artist", "Other Album", "2004", "Jazz");
     // Try-with-resources closes this screen before the next opens, so the server on
     // StationServer.port() is stopped before it starts again.
     try (SectionJobs.Screen screen = new SectionJobs.Screen("Radio56937")) {
       Radio56937 radio = (Radio56937) screen.activity();
       // The callback is called directly with the built tags for row 0's item.
-      new TrackInfoCallback6(radio, radio.playlist.getItem(0)).onTrackInfoLoaded(tags);
+      new TrackInfoCallback6(radio, radio.playlist.getItem(0)).onTrackInfoLoaded(firstTags);
       assertEquals("1999", SectionJobs.infoText(R.id.year_text));
     }
     try (SectionJobs.Screen screen = new SectionJobs.Screen("Radio56938")) {
       Radio56938 radio = (Radio56938) screen.activity();
-      new TrackInfoCallbackAlt(radio, radio.playlist.getItem(0)).onTrackInfoLoaded(tags);
-      assertEquals("1999", SectionJobs.infoText(R.id.year_text));
+      new TrackInfoCallbackAlt(radio, radio.playlist.getItem(0)).onTrackInfoLoaded(secondTags);
+      // "1999" here would mean that this section showed no dialog of its own.
+      assertEquals("2004", SectionJobs.infoText(R.id.year_text));
     }
   }
 }
